Reporter list loads share state while they run. If a refresh starts while a next page is still loading, or the other way round, the older result reaches the view as the wrong kind of list, and its request can go out with the newer call's page size. Some broken replies, and a failure to sign the request, give the view no answer at all, so it may keep waiting. Each load should keep the page, size, report type, mode and token retry allowance it started with, and every failed load should give the view an empty list of its own kind.

The list load is a chain with two waits in it: first for the app token, then for the server's reply. Between those steps the callbacks look back at the presenter to learn what they are doing. The token error handler and the response handler both test `isRefresh` and `isLoadingMore` at the moment they run, and the signing step reads `pageSize` and `reportType` from the presenter while it takes the page from its own field. The class comment admits the consequence: a newer call changes those values for requests already in flight.

A concrete case shows the damage. Take `loadReporterList(3, 20)` made in load-more mode, with `isLoadingMore` true and `isRefresh` false, so its answer belongs in `getNextData`. Before the reply arrives, a refresh sets `isRefresh` to true. When page 3 comes back, the test `!isRefresh && isLoadingMore` is false, so page 3 goes to `getNewData`, and a view that treats that as a new list probably replaces everything with page 3. In the other direction a refresh result is handed to `getNextData` and probably ends up appended to the old list.

The size has the same problem, one step earlier. Suppose the refresh comes in as `loadReporterList(0, 0)` while the first load still waits for its token. The signing step for page 3 then reads a page size of 0, and with `reportType` "1" the middle of the signed text becomes "103" instead of "1203". The parameters use the same mixed values, so signature and request agree, but they agree on a request nobody made: page 3 with the refresh's size. A token retry has the same weakness, because it passes the presenter's current `pageSize` back into `loadReporterList`.

The retry counter is shared too. `retryCount` lives on the presenter, so two loads in flight draw on one allowance of 3, and a reset made for a new load also renews the allowance of an older one. A direct call to `loadReporterList` does not touch the counter, so it can begin with retries already spent by an earlier load.

The second gap is silence. The class comment says each failure path hands the view an empty list, yet several do not. A reply without the "success" and "msg" keys only leads to `call.cancel()`, which does nothing useful for a call that has already answered. A successful HTTP response with a null body falls through without any branch. An exception while parsing the list is printed and nothing else, and so is a `GeneralSecurityException` from signing. In each of these the view that asked for a list hears nothing.

Both gaps have one cure: a load needs an identity of its own. I introduce a small private `ListRequest` holding page, page size, report type, whether it is a load-more, and the token retries it has used. `loadReporterList` builds it once, reading the flags at that point, and the token callback and response handler work only from that object. The first four values are final, so nothing that happens later can alter them.

I considered cancelling `pendingCall` whenever a new load starts. That covers only the second wait, since during the token fetch there is no call to cancel yet, and a cancelled call would still report through `onFailure` and pick its slot from the changed flags. Dropping older results outright is also possible, but then a load-more that loses to a refresh would leave the view unanswered, which is the very silence I want to remove. Letting every load answer in its own slot is the smaller promise. It does mean a late page 3 may still arrive after a refresh, but it arrives as a next page and not as a whole new list.

The choice between `getNextData` and `getNewData` is written out three times today. I put it in one method, `deliverList`, with `deliverEmptyList` beside it for failures. The token error handler, `onFailure` and the signing failure all go through the latter, and the success branch uses the former. The check for a null view sits there as well, so the slot rule has a single home.

For an invalid token, the retry drops the cached "app_token" as now and then sends the same `ListRequest` again instead of going back through `loadReporterList`. That matters because `loadReporterList` would read the flags afresh and overwrite the presenter's `page` and `pageSize` with those of an older load. The limit stays at 3 retries, and the load that meets a fourth invalid token ends with an empty list. I count the retry before sending, so the number is right even if the token callback were to run immediately.

`retryCount` is public, so I keep it and let it report the retries of the load that retried last, returning to 0 when a load gives up. It simply stops deciding anything. `page`, `pageSize` and the two mode flags also stay where they are, the first two as a record of the latest call and the flags as the mode for the next one. `reportType` remains settable from outside; its value is taken when the load is asked for, and the same captured value feeds both the signed text and the parameters.

One detail in the success branch needs care. The present inner `try` wraps both the parsing and the call into the view, so an exception thrown by the view is only printed. If I merely let parse errors fall to the outer `catch`, a view that throws would be called a second time with an empty list. So I separate the two: a parse failure substitutes an empty list, and the delivery has its own `try` that prints what the view throws. Whatever `arrayListFromData` returns normally is still passed on as it is.

Existing callers keep their results. The home screen creates a presenter and calls `loadReporterList(0, 20)` directly, without choosing a mode; both flags are then false, so the captured load-more value is false and the list goes to `getNewData`, as it does today. The signed text keeps its order, and for a load that runs alone it holds the same values.

Replaying the first example with the new lines, the page 3 request holds page 3, size 20, type "1" and load-more true. The refresh creates a second object with its own values. Page 3 is signed with "1203" in the middle, a token retry asks for page 3 with size 20 again, and its list goes to `getNextData`, while the refresh result goes to `getNewData`, whichever of the two arrives first.

A test should hold two loads open with a fake view and release them in both orders, checking the slot each list lands in and the page and size each request carries. It should do the same with an invalid token on the older load, and check that its 3 retries are unaffected by the newer one. Then come the quiet paths: a reply lacking "msg", a null body, a list that does not parse and a signing failure should each produce exactly one empty list in the slot of the load that failed. A view that throws on a good list should not be called again.

@@ -1,13 +1,13 @@
 /*
  * Presenter for reporter screens, with three separate requests: following a reporter, fetching one
  * reporter's info, and loading a paged reporter list. The list loading runs as a chain. reloadList
- * or refreshList sets the mode flags and resets retryCount, and loadReporterList stores page and
- * pageSize and asks for an app token. ReportListCallback.onSuccess signs the parameters with that
- * token and enqueues the call, and ResponseHandler decrypts the reply. The list then goes to the
- * view's getNextData in load-more mode or getNewData otherwise. Each failure path hands the view
- * an empty list. Follow and list requests drop the cached "app_token" and retry up to 3 times when
- * the server reports an invalid token. Callbacks read the presenter's flags and pageSize when they
- * run, so a newer call changes them for requests already in flight.
+ * or refreshList sets the mode flags, and loadReporterList puts page, pageSize, report type and
+ * mode into a ListRequest and asks for an app token. ReportListCallback.onSuccess signs the
+ * parameters with that token and enqueues the call, and ResponseHandler decrypts the reply. The
+ * list then goes to the view's getNextData for a load-more request or getNewData otherwise. Each
+ * failure path hands the view an empty list. Follow and list requests drop the cached "app_token"
+ * and retry up to 3 times when the server reports an invalid token. List callbacks read only their
+ * own ListRequest, so a newer call does not change requests already in flight.
  */
 package com.raltetix.news.qinghairb.home.ui.reporter;
 
@@ -44,11 +44,13 @@
     public int page;
     public CacheManager cacheManager;
     /**
-     * Token retries for list loading, checked against 3 in ResponseHandler.onResponse.
+     * Token retries of the list load that retried last. Informative only: the limit is checked
+     * against the count each ListRequest keeps for itself.
      */
     public int retryCount = 0;
     /**
-     * Sent in the list request and also part of the signed text, so both must agree.
+     * Sent in the list request and also part of the signed text, so both must agree. A list load
+     * takes the value set when loadReporterList is called.
      */
     public String reportType = "1";
     ReporterListView view;
@@ -56,10 +58,14 @@
      * Last enqueued list request, replaced on each list load.
      */
     Call pendingCall;
+    /**
+     * Page size most recently asked for by loadReporterList.
+     */
     int pageSize = 0;
     /**
-     * With isRefresh false and isLoadingMore true, results go to getNextData; any other
-     * combination goes to getNewData.
+     * Mode for the next list load, read once when loadReporterList is called. With isRefresh
+     * false and isLoadingMore true, results go to getNextData; any other combination goes to
+     * getNewData.
      */
     boolean isLoadingMore;
     boolean isRefresh;
@@ -235,26 +241,87 @@
     public void loadReporterList(int currentPage, int pageSize) {
         Logger.d(TAG, TAG + "loadNewsListData--time");
 
-        // Stored on the presenter because ReportListCallback.onSuccess reads pageSize from here,
-        // while the page comes from the callback's own field.
+        // These two only record the latest call. The load itself works from its ListRequest, so a
+        // later call cannot change it while it is in flight.
         this.page = currentPage;
         this.pageSize = pageSize;
-        RequestManager.getInstance().fetchAppToken(new ReportListCallback(this, currentPage));
-    }
-
-
-    /**
-     * Receives the app token and builds the signed list request. Keeping the page it was created
-     * for lets a token retry ask for the same page.
+        sendListRequest(new ListRequest(currentPage, pageSize, reportType, !isRefresh && isLoadingMore));
+    }
+
+    /**
+     * Starts the token, sign and fetch chain. A token retry comes back here with the same
+     * ListRequest and so repeats exactly what was asked for.
+     */
+    private void sendListRequest(ListRequest request) {
+        RequestManager.getInstance().fetchAppToken(new ReportListCallback(request));
+    }
+
+    /**
+     * Drops the rejected app token and sends the request again, at most 3 times per load. After
+     * that the view gets an empty list.
+     */
+    private void retryWithNewToken(ListRequest request) {
+        //应用秘钥过期或者出异常，重新获取秘钥
+        CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
+        if (request.tokenRetries < 3) {
+            request.tokenRetries++;
+            retryCount = request.tokenRetries;
+            sendListRequest(request);
+        } else {
+            retryCount = 0;
+            deliverEmptyList(request);
+        }
+    }
+
+    /**
+     * Hands a list to the view in the slot the request was made for.
+     */
+    private void deliverList(ListRequest request, ArrayList<BaoLiaoReporterBean> reportList) {
+        if (view != null) {
+            if (request.loadMore) {
+                view.getNextData(reportList);
+            } else {
+                view.getNewData(reportList);
+            }
+        }
+    }
+
+    private void deliverEmptyList(ListRequest request) {
+        deliverList(request, new ArrayList<BaoLiaoReporterBean>());
+    }
+
+    /**
+     * One list load as it was asked for. Only the retry count changes during its life.
+     */
+    private static class ListRequest {
+
+        final int page;
+        final int pageSize;
+        final String reportType;
+        /**
+         * True sends the answer to getNextData, false to getNewData.
+         */
+        final boolean loadMore;
+        int tokenRetries = 0;
+
+        ListRequest(int page, int pageSize, String reportType, boolean loadMore) {
+            this.page = page;
+            this.pageSize = pageSize;
+            this.reportType = reportType;
+            this.loadMore = loadMore;
+        }
+    }
+
+    /**
+     * Receives the app token and builds the signed list request from the ListRequest it was
+     * created for.
      */
     class ReportListCallback implements ResultCallback<String> {
 
-        final ReporterPresenter presenter;
-        final int page;
-
-        ReportListCallback(ReporterPresenter presenter, int page) {
-            this.presenter = presenter;
-            this.page = page;
+        final ListRequest request;
+
+        ReportListCallback(ListRequest request) {
+            this.request = request;
         }
 
         @Override
@@ -264,15 +331,9 @@
 
         @Override
         public void onError(String s) {
-            // Token fetch failure still gives the view a list call: an empty list, in the slot the
-            // current mode picks.
-            if (presenter.view != null) {
-                if (!presenter.isRefresh && presenter.isLoadingMore) {
-                    presenter.view.getNextData(new ArrayList<BaoLiaoReporterBean>());
-                } else {
-                    presenter.view.getNewData(new ArrayList<BaoLiaoReporterBean>());
-                }
-            }
+            // Token fetch failure still gives the view a list call: an empty list, in the slot
+            // this request was made for.
+            deliverEmptyList(request);
         }
 
         /**
@@ -283,23 +344,15 @@
 
             final String nonce;
             final String deviceId;
-            final ReportListCallback reportListCallback;
-
-            ResponseHandler(ReportListCallback reportListCallback, String nonce, String deviceId) {
-                this.reportListCallback = reportListCallback;
+
+            ResponseHandler(String nonce, String deviceId) {
                 this.nonce = nonce;
                 this.deviceId = deviceId;
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (reportListCallback.presenter.view != null) {
-                    if (!reportListCallback.presenter.isRefresh && reportListCallback.presenter.isLoadingMore) {
-                        reportListCallback.presenter.view.getNextData(new ArrayList<BaoLiaoReporterBean>());
-                    } else {
-                        reportListCallback.presenter.view.getNewData(new ArrayList<BaoLiaoReporterBean>());
-                    }
-                }
+                deliverEmptyList(request);
             }
 
             @Override
@@ -313,48 +366,30 @@
                                 //解密
                                 String msg = StringUtils.decrypt(nonce, deviceId, json);
                                 JSONObject mainJOBJ = new JSONObject(msg);
-                                // Both "success" and "msg" keys are required; otherwise the call
-                                // is cancelled.
+                                // Both "success" and "msg" keys are required; a reply without them
+                                // ends with an empty list.
                                 if (mainJOBJ.has("success") && mainJOBJ.has("msg")) {
                                     boolean success = mainJOBJ.optBoolean("success");
                                     if (success) {
+                                        ArrayList<BaoLiaoReporterBean> reportList;
                                         try {
                                             String listData = mainJOBJ.optString("list");
-                                            // The parsed list goes to the view in the slot chosen
-                                            // by the presenter's current flags; errors while
-                                            // parsing are only printed.
-                                            ArrayList<BaoLiaoReporterBean> reportList = BaoLiaoReporterBean.arrayListFromData(listData);
-                                            if (reportListCallback.presenter.view != null) {
-                                                if (!reportListCallback.presenter.isRefresh && reportListCallback.presenter.isLoadingMore) {
-                                                    reportListCallback.presenter.view.getNextData(reportList);
-                                                } else {
-                                                    reportListCallback.presenter.view.getNewData(reportList);
-                                                }
-                                            }
+                                            reportList = BaoLiaoReporterBean.arrayListFromData(listData);
                                         } catch (Exception e) {
+                                            e.printStackTrace();
+                                            // A list that cannot be parsed counts as a failed load.
+                                            reportList = new ArrayList<BaoLiaoReporterBean>();
+                                        }
+                                        try {
+                                            deliverList(request, reportList);
+                                        } catch (Exception e) {
+                                            // Only printed, so that an error inside the view does
+                                            // not bring it a second, empty answer.
                                             e.printStackTrace();
                                         }
                                     } else {
                                         if (CommonUtils.isTokenInvalid(mainJOBJ.optString("msg"))) {
-                                            //应用秘钥过期或者出异常，重新获取秘钥
-                                            CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-                                            // At most 3 token retries. The count is reset only by
-                                            // reloadList, refreshList and giving up; once the limit
-                                            // is reached the view gets an empty list.
-                                            if (reportListCallback.presenter.retryCount < 3) {
-                                                // The retry reuses this callback's page with the
-                                                // presenter's current pageSize. Because the cached
-                                                // token was removed above, it goes through
-                                                // fetchAppToken again.
-                                                reportListCallback.presenter.loadReporterList(page, reportListCallback.presenter.pageSize);
-                                                reportListCallback.presenter.retryCount++;
-                                            } else {
-                                                // The counter is reset once the limit is reached, so
-                                                // a later load starts with 3 retries again, and the
-                                                // view gets an empty list.
-                                                reportListCallback.presenter.retryCount = 0;
-                                                onFailure(null, null);
-                                            }
+                                            retryWithNewToken(request);
                                         } else {
                                             // Any other server-side failure, one that is not about
                                             // the token, ends with an empty list.
@@ -362,7 +397,7 @@
                                         }
                                     }
                                 } else {
-                                    call.cancel();
+                                    onFailure(null, null);
                                 }
                             } catch (Exception e) {
                                 Logger.d("JSON", "JSON:" + e.getMessage());
@@ -372,6 +407,9 @@
                         } else {
                             onFailure(null, null);
                         }
+                    } else {
+                        // A successful response without a body has no list to offer either.
+                        onFailure(null, null);
                     }
                 } else {
                     onFailure(null, null);
@@ -392,10 +430,10 @@
 
                 // The order of these parts fixes the signature, so changing the order or any value
                 // changes it. With reportType "1", pageSize 20 and page 2, the middle of the text
-                // reads "1202". Here page is this callback's field, while reportType and pageSize
-                // are the presenter's.
+                // reads "1202". All three come from the ListRequest, as do the parameters below.
                 String signPlainText = parm.get("tenant") + nonce + parm.get("timeStamp") + parm.get("version")
-                        + interVersion + resVersion + parm.get("uid") + reportType + pageSize + page
+                        + interVersion + resVersion + parm.get("uid")
+                        + request.reportType + request.pageSize + request.page
                         + parm.get("deviceID") + parm.get("source");
                 // The signing key comes from the token and the list path, so each token gives a
                 // different signature.
@@ -409,18 +447,20 @@
                 String requestParams = CommonUtils.getReportListParams(
                         parm.get("sid"),
                         parm.get("uid"),
-                        page,
-                        pageSize,
-                        reportType,
+                        request.page,
+                        request.pageSize,
+                        request.reportType,
                         parm.get("deviceID"),
                         parm.get("source"),
                         signCipherText);
                 pendingCall = ActivityModel.getInstance().getUserReportList(environment, requestParams, parm, tempStr, nonce);
                 // The same nonce and device id go into the handler so the encrypted reply can be
                 // decoded.
-                pendingCall.enqueue(new ResponseHandler(this, nonce, deviceId));
+                pendingCall.enqueue(new ResponseHandler(nonce, deviceId));
             } catch (GeneralSecurityException e) {
                 e.printStackTrace();
+                // Nothing was sent, so no reply will come; the view is answered here.
+                deliverEmptyList(request);
             }
         }
     }
